The coupon list in the live room's sales dialog can show the wrong coupons. Whether a page reply replaces or extends the list is decided when the reply arrives, not when it was requested. So a late load-more reply that lands after a pull-to-refresh or a room switch replaces the fresh list, and a slow reply from the previous room can overwrite the new room's coupons. A failed load-more also leaves the page counter advanced, so that page is never shown. Each reply should apply only to the list state that asked for it, and a failed load-more should be retried on the next scroll.

Paging lives in one field, `page`. `onLoadMoreRequested` increments it and calls `geCouponInfo`. `onRefresh` and `upData` set it back to 1 and call the same method. `geCouponInfo` sends `page` as `pageCount`. Then, inside `onSuccess`, it reads `page` again to choose between `mRecyclerView.setData` and `mRecyclerView.addData`. Because that second read happens when the reply arrives, the branch follows whatever `page` holds at that moment, not the page the reply belongs to.

Take a concrete case. Two pages are shown and the viewer scrolls, so `page` becomes 3 and request A goes out for page 3. Before A answers, the viewer pulls to refresh. `page` drops to 1 and request B goes out for page 1. If B answers first, the list is replaced with page 1. When A then answers, `page == 1` is true, so `setData` replaces the list with page 3's coupons. The viewer sees items 21–30 under a freshly refreshed list.

`upData` has the same race across rooms. It swaps `liveRoomInfo` and restarts at page 1. A reply still in flight for the old room's `liveId` that arrives while `page == 1` replaces the list with coupons from the room the viewer just left.

The error path has a separate gap. `onError` only calls `super.onError`, so after a failed load-more `page` keeps its advanced value. If page 3 fails, the next scroll asks for page 4, and page 3 is never shown.

The fix is to make each request remember what it was for. At the start of `geCouponInfo` I capture the page into a final local, `requestPage`. That value goes into `pageCount`, and `onSuccess` uses it to choose between replace and append. Then the decision belongs to the request, not to the field.

Capturing the page does not solve the stale cases, though. A page 1 reply from the old room is still a page 1 reply. So I also add an int field, `listGeneration`. It is bumped whenever the list restarts at page 1, and each request captures it as `requestGeneration`. A success whose generation no longer matches returns without touching the list. Both restart paths have to bump it, so I move the shared "bump, reset to 1, request" sequence into one private method. `onRefresh` and `upData` both call it, and the public `upData` signature stays as it is.

I considered a counter bumped on every request and honouring only the newest reply. That would be too strict. If a load-more starts while a refresh is still pending, the refresh reply would be dropped, and page 2 would be appended onto the old list. Tying the generation to restarts only keeps replies from the same list generation valid, which matches how the list is actually built. I also considered tracking the claim state the same way, but that is a separate concern and not part of this paging fix.

For errors, `onError` moves `page` back to `requestPage - 1`, but only under three conditions. The generation must still match, because after a restart the counter belongs to the new list. `requestPage` must be above 1, because a failed first page has nothing to step back to. And `page` must still equal `requestPage`, so a failure never moves the counter under a later load-more that already advanced it. In the page 3 failure case, `page` returns to 2 and the next scroll requests page 3 again.

One edge remains. If two load-mores overlap and the earlier one fails, the later page is still appended and the earlier page is skipped. Rolling back there would make the counter disagree with what is shown, so I leave that case alone. Nothing changes in the request parameters, the endpoint or the claim flow through `getTicket`. The only observable differences are which replies reach the list and which page the next load-more asks for after a failed one.

I also fix the comments that would otherwise be false or incomplete: `onLoadMoreRequested` now mentions the rollback, and `upData` mentions that pending replies for the previous room are ignored. A test should pin down three things. A page 3 reply that arrives after `onRefresh` must leave the page 1 data untouched. A page 1 reply for the old room that arrives after `upData` must be ignored. After a failed page 3 request, the next `onLoadMoreRequested` must send `pageCount` 3.

@@ -46,6 +46,12 @@
      * appending to it.
      */
     private int page = 1;
+    /**
+     * Bumped whenever the list restarts at page 1 (refresh or room switch). A page reply is only
+     * applied while it still belongs to the current generation, so a late reply sent before the
+     * restart, or for the previous room, cannot replace or extend the fresh list.
+     */
+    private int listGeneration = 0;
     private int pagesize = 10;
     private Context context;
     private View view;
@@ -69,8 +75,12 @@
     }
 
     public void geCouponInfo() {
+        // Remember which page and which list generation this request is for; page and
+        // listGeneration may change again before the reply arrives.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         Map<String, String> params = new HashMap<>();
-        params.put("pageCount", page + "");
+        params.put("pageCount", requestPage + "");
         params.put("pageSize", pagesize + "");
         // The room id and the current user id are sent with the paging values, so the list is per
         // room and per viewer.
@@ -80,11 +90,21 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failed load-more gives its page back, so the next load-more asks for the same
+                // page again instead of skipping it. Failures from an older generation are ignored,
+                // since the list has restarted at page 1 since then.
+                if (requestGeneration == listGeneration && requestPage > 1 && page == requestPage) {
+                    page = requestPage - 1;
+                }
             }
 
             @Override
             public void onSuccess(List<LiveAnchorCouponBean> liveCouponBeanList, Call call, Response response) {
-                if (page == 1) {
+                if (requestGeneration != listGeneration) {
+                    // The list restarted (refresh or room switch) after this request was sent.
+                    return;
+                }
+                if (requestPage == 1) {
                     // The flag passed with the data is whether this page returned any items.
                     mRecyclerView.setData(liveCouponBeanList, liveCouponBeanList.size() > 0);
                 } else {
@@ -155,23 +175,33 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before the request, so the reply is appended as the next page.
+        // The page advances before the request, so the reply is appended as the next page. If the
+        // request fails, its callback moves the page back.
         page++;
         geCouponInfo();
     }
 
     @Override
     public void onRefresh() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts a new list generation at page 1 and requests it, so replies still in flight for the
+     * previous generation are dropped.
+     */
+    private void restartFromFirstPage() {
+        listGeneration++;
         page = 1;
         geCouponInfo();
     }
 
     /**
-     * Switches to another room and reloads its coupons from page 1.
+     * Switches to another room and reloads its coupons from page 1; replies still pending for the
+     * previous room are ignored.
      */
     public void upData(LiveRoomInfo liveRoomInfo) {
         this.liveRoomInfo = liveRoomInfo;
-        page = 1;
-        geCouponInfo();
+        restartFromFirstPage();
     }
 }
